When the bind request gets a non-2xx HTTP reply, the screen does nothing. No message appears and the countdown keeps running. A 2xx reply with an empty body crashes the callback. A network failure stops the countdown but shows the user nothing. In every one of these cases the user should see why binding failed, and the countdown should stop so they can try again.

Today `onResponse` wraps everything in `if (response.isSuccessful())` and has no else branch. The comment above it admits the consequence: an unsuccessful HTTP reply is ignored. Suppose the gateway answers 502 Bad Gateway. Nothing is written under either field and `mVerifyCDT` keeps ticking until its time runs out. The user is left with a frozen-looking form.

The opposite case is also broken. Suppose the reply is 200 but `response.body()` is null. Then `bean.getRet()` throws a NullPointerException inside the callback, which probably brings the app down rather than showing anything.

`onFailure` only logs the throwable and stops the countdown. So a timeout or a lost connection also looks to the user as if the tap on done did nothing.

The code already has a pattern for a rejected bind: the message goes into `mTILVerify.setError`, the countdown is stopped, and the message is logged. That is the "other rejections" branch. I want the transport-level failures to follow the same pattern instead of inventing a second presentation.

I will read the body once up front. If the reply is unsuccessful or the body is null, I build a short text from `response.code()` and `response.message()`, show it under the code field, stop the countdown, log it and return. The status message is appended only when it is not empty, because HTTP/2 replies commonly carry an empty reason phrase. The remaining ret handling then moves out of the `isSuccessful` block unchanged: ret 1 still updates the stored user and finishes, `ERROR_VERIFY` still leaves the countdown running, and other codes still stop it. The class-level description already says failures stop the countdown except a verify-code error, so it stays true.

In `onFailure` I set the throwable's message under the code field. The message can be null or empty, for example for some socket exceptions. In that case I fall back to the exception's simple class name so the field never shows a blank error.

I considered adding a new string resource for a friendly generic message. That would reach beyond this screen's code, so I use what the response and throwable already carry.

Walking through the examples:
- A 502 with message "Bad Gateway" now shows "HTTP 502 Bad Gateway" under the code field and stops the countdown. Stopping it probably re-enables the verify button via `VerifyCDT`.
- A 200 with no body no longer throws; it shows "HTTP 200".
- A 200 with ret 1 behaves exactly as before.

Tests with a mocked `RemoteAPI` should pin down four things:
- An unsuccessful response sets the verify error and calls `stopCDT`.
- A null body does the same without throwing.
- `ERROR_VERIFY` still leaves the countdown running.
- A failure whose throwable message is null shows the class name.

@@ -236,36 +236,46 @@
         call.enqueue(new Callback<ObjectBean<DefaultBean>>() {
             @Override
             public void onResponse(Call<ObjectBean<DefaultBean>> call, Response<ObjectBean<DefaultBean>> response) {
-                // An unsuccessful HTTP reply is ignored: no message is shown and the countdown
-                // keeps running.
-                if (response.isSuccessful()) {
-                    ObjectBean<DefaultBean> bean = response.body();
-                    // Ret 1 is the only success and closes the screen. The stored user is
-                    // marked as bound, so the account page and this page show the phone.
-                    if (bean.getRet() == 1) {
-                        UserInfo user = getUserInfo();
-                        user.setPhone(phone);
-                        user.setPhoneStatus(1);
-                        GlobalApplication.updateUser(user);
-                        finishActivity();
-                    } else if (bean.getRet() == RemoteAPI.ERROR_VERIFY) {
-                        mTILVerify.setError(bean.getMsg());
-                        LogWrapper.e(bean.getMsg());
-                    } else {
-                        // Other rejections show the message under the code field and stop the
-                        // countdown.
-                        mTILVerify.setError(bean.getMsg());
-                        mVerifyCDT.stopCDT();
-                        LogWrapper.e(bean.getMsg());
+                ObjectBean<DefaultBean> bean = response.body();
+                // An unsuccessful HTTP reply, or one without a body, is treated like any other
+                // rejection: the status shows under the code field and the countdown stops.
+                if (!response.isSuccessful() || bean == null) {
+                    String msg = "HTTP " + response.code();
+                    if (!TextUtils.isEmpty(response.message())) {
+                        msg += " " + response.message();
                     }
+                    mTILVerify.setError(msg);
+                    mVerifyCDT.stopCDT();
+                    LogWrapper.e(msg);
+                    return;
+                }
+                // Ret 1 is the only success and closes the screen. The stored user is
+                // marked as bound, so the account page and this page show the phone.
+                if (bean.getRet() == 1) {
+                    UserInfo user = getUserInfo();
+                    user.setPhone(phone);
+                    user.setPhoneStatus(1);
+                    GlobalApplication.updateUser(user);
+                    finishActivity();
+                } else if (bean.getRet() == RemoteAPI.ERROR_VERIFY) {
+                    mTILVerify.setError(bean.getMsg());
+                    LogWrapper.e(bean.getMsg());
+                } else {
+                    // Other rejections show the message under the code field and stop the
+                    // countdown.
+                    mTILVerify.setError(bean.getMsg());
+                    mVerifyCDT.stopCDT();
+                    LogWrapper.e(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ObjectBean<DefaultBean>> call, Throwable t) {
-                // A network failure is only logged and stops the countdown; the user sees no
-                // message.
+                // A network failure is logged, shown under the code field and stops the
+                // countdown.
                 LogWrapper.e(t);
+                String msg = t.getMessage();
+                mTILVerify.setError(TextUtils.isEmpty(msg) ? t.getClass().getSimpleName() : msg);
                 mVerifyCDT.stopCDT();
             }
         });
